Once someone narrows the movie or series list by genre, nothing on screen says so. After the drawer closes, the toolbar control shows the same plain genre label as before. If the chosen genres match nothing, the list blames the user's area, which is misleading.

The toolbar label should carry the number of chosen genres while they narrow the list, and stay plain when none, all or the catch-all entry is chosen. An empty narrowed list should say that nothing matches the selection. The genre icon's tint should follow the same rule. Unfiltered screens keep today's texts.

The screen already tries to signal an active genre filter, but the signal never reaches the user. When the drawer is done with, changeCustomActionBarOnDone gives imageViewGenreIcon a colour filter for a partial selection, yet the same method has just set that icon to GONE. The control that does stay visible, tvGenre, gets the client's genre label with nothing added. A filtered list and an unfiltered one therefore have identical toolbars.

The empty state makes this worse. When the adapter holds no items, the text for movies is "There are no Movie available in your area." and the series one has the same shape. That is a fair explanation for an unfiltered list, but after someone picks a rare genre it sends them looking at their location when the cause is their own choice. Both symptoms come from the same gap: no single place in the fragment answers whether genres are narrowing the list, and by how many.

So I want one small method that returns that number, and I let the label, the empty text and the tint all read it. Making the icon visible again would be the other obvious route, since the tint is already there. I decide against it because the code hides the icon deliberately in favour of the text control, and a tint says only that some filter is on. A count in the label says more and needs no new layout or resource.

The counting rule needs care because of the catch-all row. fillDrawerLayoutData puts an entry with id -1 ahead of the server's genres, so the drawer adapter's getItemCount probably includes a row that is not a genre. I have not confirmed whether getSelectedGenreIds reports -1 when that row is chosen, or only the real ids, so the rule has to hold either way. If -1 is among the selected ids the count is 0, and otherwise the selection is compared with the item count less one. The bare -1 now matters in two places, so it becomes ALL_GENRES_ID, with the same value passed to GenreItem.

Take a client label of "Genre" and a drawer of 10 rows, meaning nine genres plus the catch-all. With 3 genres chosen, the toolbar today reads "Genre" after the drawer closes; it will read "Genre (3)". If that movie selection returns nothing, today's text talks about the area, while the new one is "There are no movies matching your selection. Tap the toolbar label to change it." With all nine real genres chosen and no -1 reported, the present comparison is 9 < 10 and treats it as partial; the new one is 9 < 9, so the count is 0 and the label stays plain. This also drops the tint in that case, which nobody can see while the icon is GONE.

setCustomActionBar has to use the same label as changeCustomActionBarOnDone. If the view is rebuilt while the fragment still holds a drawer adapter with a selection, which probably happens on return from a screen on the back stack, a plain label there would again hide an active filter. Before any genres have loaded, filterRecyclerViewAdapter is null, the count is 0 and the label is exactly what it is now.

A few limits are acceptable. The empty text reads the selection at the moment it is set, so a response landing while someone is still ticking genres could briefly describe a choice that is not applied yet. The label grows by a few characters, so a long client label is worth a look on a narrow screen. The new messages are literals in the code because their neighbours are. ShowsListActivity only builds the fragment from a bundle and keeps a reference to it, so nothing changes for it.

Tests should pin the count: 0 for a missing drawer adapter, for no selection, for a selection containing -1 and for every real genre chosen, and 3 for three out of nine. On top of that, the label should be checked both after closing the drawer and on a fresh toolbar, and the empty text for movies and series with and without a narrowing selection, with the area wording unchanged when nothing is narrowed.

@@ -83,6 +83,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String SHOWS_TYPE = "shows_type";
+    /**
+     * Id of the catch-all drawer entry, which stands for no genre filter at all.
+     */
+    private static final int ALL_GENRES_ID = -1;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View listBaseView;
@@ -387,10 +391,15 @@
         if (adapter.getAllItems() != null && adapter.getAllItems().size() == 0) {
             tvEmptyText.setVisibility(View.VISIBLE);
             if (showsType == ShowsListActivity.MOVIES_TYPE) {
-                tvEmptyText.setText("There are no Movie available in your area.");
+                // A list narrowed by genre is empty because of the selection, not the area.
+                tvEmptyText.setText(getActiveGenreCount() > 0
+                        ? "There are no movies matching your selection. Tap the toolbar label to change it."
+                        : "There are no Movie available in your area.");
 
             } else if (showsType == ShowsListActivity.SERIES_TYPE) {
-                tvEmptyText.setText("There are no Series available in your area.");
+                tvEmptyText.setText(getActiveGenreCount() > 0
+                        ? "There are no series matching your selection. Tap the toolbar label to change it."
+                        : "There are no Series available in your area.");
             }
         } else {
             tvEmptyText.setVisibility(View.GONE);
@@ -403,7 +412,7 @@
         // An entry with id -1 is put first as the catch-all option, labelled by the title_all
         // string plus the client's genre label, ahead of the server's genres.
         List<GenreItem> genreItems = new ArrayList<>();
-        genreItems.add(new GenreItem(-1, getContext().getString(R.string.title_all) + " " + AppSession.getInstance().getObvoMexClient().getGenre()));
+        genreItems.add(new GenreItem(ALL_GENRES_ID, getContext().getString(R.string.title_all) + " " + AppSession.getInstance().getObvoMexClient().getGenre()));
 
         genreItems.addAll(filters);
         super.updateDrawerLayoutData(fragmentContainerView, genreItems);
@@ -505,7 +514,7 @@
         tvGenre = v.findViewById(R.id.tvGenre);
 
         imageViewGenreIcon = (ImageView) v.findViewById(R.id.iv_genre_icon);
-        tvGenre.setText(AppSession.getInstance().getObvoMexClient().getGenre());
+        tvGenre.setText(getGenreLabel());
         if (showsType == ShowsListActivity.SERIES_TYPE) {
             if (AppSession.getInstance().getObvoMexClient().getSeries_heading_label() != null && !AppSession.getInstance().getObvoMexClient().getSeries_heading_label().trim().isEmpty()) {
                 custom_header_title.setText(AppSession.getInstance().getObvoMexClient().getSeries_heading_label());
@@ -597,20 +606,46 @@
         custom_header_title.setEnabled(false);
     }
 
+    /**
+     * Number of genres that narrow the list. It is 0 while the drawer has no genres yet, when
+     * none is selected, and when the catch-all entry or every single genre is selected.
+     */
+    private int getActiveGenreCount() {
+        if (filterRecyclerViewAdapter == null
+                || filterRecyclerViewAdapter.getSelectedGenreIds().contains(ALL_GENRES_ID)) {
+            return 0;
+        }
+        int selectedCount = filterRecyclerViewAdapter.getSelectedGenreIds().size();
+        // One of the drawer rows is the catch-all entry, so it is left out of the total.
+        int genreTotal = filterRecyclerViewAdapter.getItemCount() - 1;
+        return selectedCount < genreTotal ? selectedCount : 0;
+    }
+
+    /**
+     * The client's genre label, followed by the number of active genres such as "Genre (3)" while
+     * they narrow the list.
+     */
+    private String getGenreLabel() {
+        int activeGenreCount = getActiveGenreCount();
+        if (activeGenreCount > 0) {
+            return AppSession.getInstance().getObvoMexClient().getGenre() + " (" + activeGenreCount + ")";
+        }
+        return AppSession.getInstance().getObvoMexClient().getGenre();
+    }
+
     public void changeCustomActionBarOnDone() {
         tvGenre.setVisibility(View.VISIBLE);
         imageViewGenreIcon.setVisibility(View.GONE);
         if (filterRecyclerViewAdapter != null) {
-            // Tints the genre icon with the primary colour only for a partial selection: 3
-            // selected of 10 items tints it, while none or all selected clears the filter with 0.
-            if (filterRecyclerViewAdapter.getSelectedGenreIds().size() > 0
-                    && filterRecyclerViewAdapter.getSelectedGenreIds().size() < filterRecyclerViewAdapter.getItemCount()) {
+            // Tints the genre icon with the primary colour only while genres narrow the list;
+            // none or all selected clears the filter with 0.
+            if (getActiveGenreCount() > 0) {
                 imageViewGenreIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.obvomex_primary_color, null));
             } else {
                 imageViewGenreIcon.setColorFilter(0);
             }
         }
-        tvGenre.setText(AppSession.getInstance().getObvoMexClient().getGenre());
+        tvGenre.setText(getGenreLabel());
         toolbar_btn_back.setEnabled(true);
         toolbar_btn_back.setClickable(true);
         custom_header_title.setEnabled(true);
